The deliverer location test only ever reads the latitude back from the server. When the map opens, it waits until the stored latitude equals the fixed GPS fix. After returning to the map, it asserts that the latitude has not moved. The longitude is never checked. A position sent without its longitude, or with a wrong one, would still pass, and so would a second update that changes only the longitude. The test should prove that the whole position, latitude 21.5 and longitude 39.2, reaches the server once and stays unchanged afterwards.

The test that covers sending the deliverer's location sets a last known GPS fix of 21.5 latitude and 39.2 longitude and builds HomeActivity. It then waits on `rawUserLatitude(deliverer) == 21.5`. Later it moves the fix to 22.0 and 39.0, leaves the map through the drawer and comes back. At that point it asserts with a zero delta that the stored latitude is still 21.5. The helper reads the raw user JSON from the backend and returns the "latitude" field, or 0 when that field is absent. Nothing anywhere reads the longitude.

So the claim in the Javadoc, that opening the map "sends the deliverer's position once", is only half checked. A position is a pair, and the code that builds the update call is exactly where a coordinate gets dropped, swapped or copied twice. Take an app that sends latitude 21.5 and leaves the longitude out. The present await is satisfied as soon as the latitude lands, and the test goes on to pass. The longitude is also the one coordinate that differs by only 0.2 between the first fix and the moved one. That makes it easy for a longitude-only resend to slip past a check that never looks at it.

The same gap weakens the "nothing is sent again" half. After the return, the assertion compares one number. If the app on returning writes only the longitude, or writes a position whose latitude happens to stay put, the server would hold 21.5 and 39.0. The present assertion still passes. The moved fix was chosen so that both coordinates differ from the first one, so checking both costs nothing and uses the setup the test already has.

I considered keeping `rawUserLatitude` and adding a twin for longitude. Two near-identical private helpers differ only in a string. The cleaner shape is to turn the helper into one that takes the field name, `rawUserCoordinate(User, String)`. It keeps the same behaviour: 0 when the field is absent, and any failure wrapped in an AssertionError so it can run inside the await lambdas. The helper is private, so no other code depends on its name.

I also considered having the helper return both coordinates at once, for example as an array, to save one backend round trip per poll. That would push index bookkeeping into the assertions and make failure messages less readable. The await only polls until the condition holds. A second small GET per poll against the test backend is not worth optimising. Reading by field name also keeps each assertion self-describing.

For the first wait, the condition becomes latitude equals 21.5 and longitude equals 39.2. Both reads happen inside the lambda, so the await keeps polling until the full position is stored, just as it now polls for the latitude alone. Exact `==` comparison on doubles stays appropriate here. The values come from a fixed Location and round-trip through JSON as the same literals, and the existing code already relied on that for the latitude.

For the "sent once" check after returning to the map, I keep the zero-delta `assertEquals` for the latitude and add one for the longitude against 39.2. A failure then names the coordinate that changed, and the expected value is exactly what the first fix set. The comment that explains why the server "still holds 21.5 rather than the moved 22.0" has to name both pairs. The Javadoc of the test and of the helper must also stop talking about the latitude alone, or they become false.

Walking through two inputs shows the difference. Suppose the app sends {latitude 21.5} with no longitude field. Today the first await succeeds on the first poll that sees 21.5, and the rest of the test passes. With the new condition, the longitude read returns 0. 0 is not 39.2, so the await never succeeds and the test fails at the right line. Now suppose both coordinates are stored correctly on open, and the return to the map resends only the longitude as 39.0. Today the latitude still reads 21.5 and the assertion passes. With the new lines, the longitude assertion compares 39.2 against 39.0 and fails.

One edge case is the helper's 0 for an absent field. No expected coordinate in this test is 0, so a missing field can never be mistaken for a correct one, and I leave that default as it is. Another is an update that lands in two steps. The await simply keeps polling until both match, so a brief half-written state on the server does not cause a false failure.

Nothing else in the file calls the latitude helper: the other tests check request positions through the maps intent URL, which already carries both coordinates. The permission grant, the fix setup, the empty-view checks and the stopped-backend retry section keep their current behaviour. After the change, the test pins down that the full 21.5/39.2 position reaches the server once and that neither coordinate changes when the map comes back.

@@ -379,8 +379,9 @@
 
     /**
      * With the location permission granted and a last known GPS fix set, opening the map sends the
-     * deliverer's position once. Returning to the map later sends nothing new, and a stopped
-     * backend shows the retry view until a retry succeeds.
+     * deliverer's position once, both its latitude and its longitude. Returning to the map later
+     * sends nothing new for either coordinate, and a stopped backend shows the retry view until a
+     * retry succeeds.
      */
     @Test
     public void theTokenAndLocationAreSentOnceAndTheEmptyAndErrorStatesShow() throws Exception {
@@ -400,9 +401,11 @@
         // With no requests on the server, the map shows the empty view.
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No new requests", text(empty, R.id.contentEmpty_text));
-        // The latitude is read back from the server until it equals the fixed 21.5, which shows
-        // that the position was sent.
-        await(() -> rawUserLatitude(deliverer) == 21.5);
+        // Both coordinates are read back from the server until they equal the fixed 21.5 and 39.2,
+        // which shows that the whole position was sent, with neither coordinate dropped or
+        // swapped for the other.
+        await(() -> rawUserCoordinate(deliverer, "latitude") == 21.5
+                && rawUserCoordinate(deliverer, "longitude") == 39.2);
 
         // The map screen comes back, with the same presenter: nothing is sent again.
         Location moved = new Location(LocationManager.GPS_PROVIDER);
@@ -415,9 +418,11 @@
         home.onBackPressed();
         assertTrue(content(home) instanceof MapsFragmnet);
         await(() -> home.findViewById(R.id.contentEmpty).getVisibility() == View.VISIBLE);
-        // The server still holds 21.5 rather than the moved 22.0, so returning to the map sent no
-        // second update. The delta is 0 because the value has to match exactly.
-        assertEquals(21.5, rawUserLatitude(deliverer), 0);
+        // The server still holds 21.5 and 39.2 rather than the moved 22.0 and 39.0, so returning to
+        // the map sent no second update for either coordinate. The delta is 0 because each value
+        // has to match exactly.
+        assertEquals(21.5, rawUserCoordinate(deliverer, "latitude"), 0);
+        assertEquals(39.2, rawUserCoordinate(deliverer, "longitude"), 0);
 
         // While the backend is stopped, reloading the home tab fails and the retry view appears.
         withBackendStopped(() -> {
@@ -433,14 +438,14 @@
     }
 
     /**
-     * Returns the user's stored latitude from the server, or 0 when the field is absent. Any
-     * failure becomes an AssertionError, so the method can be called from lambdas without a throws
-     * clause.
-     */
-    private static double rawUserLatitude(User user) {
+     * Returns one of the user's stored coordinates from the server, named by field ("latitude" or
+     * "longitude"), or 0 when that field is absent. Any failure becomes an AssertionError, so the
+     * method can be called from lambdas without a throws clause.
+     */
+    private static double rawUserCoordinate(User user, String field) {
         try {
             JsonObject raw = rawUser(user.getId());
-            return raw.has("latitude") ? raw.get("latitude").getAsDouble() : 0;
+            return raw.has(field) ? raw.get(field).getAsDouble() : 0;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
